The promoted-apps grid on the home screen only gets one chance to load. If the device reports no network when the screen is created, nothing is requested at all. If the request fails or the server does not answer with success, nothing is tried again. In both cases the grid stays blank or stale until the activity is recreated. Someone who turns on Wi-Fi and comes back to the app still sees an empty grid. The screen should try to load the list again when it comes back to the foreground, until one load succeeds. It must never start a second request while one is still running.

Right now onCreate checks isNetworkAvailable once and, only if it returns true, starts a fresh LoadAppsTask. The comment above that check already admits the consequence: without a reported network the task never runs and the grid never gets an adapter. The task is not started from anywhere else. So the screen's main content depends on the connectivity state at the moment of creation and nothing more.

The second gap is quieter. loadAppList swallows the exceptions it catches and returns nothing. Its own doc comment says the caller cannot tell a failed load from an empty one. LoadAppsTask.onPostExecute then builds an AppGridAdapter from whatever AppInfo.getAppList() holds. After a failure that is the previous static list, or the empty one on first launch. The activity therefore cannot know whether the load worked, and so it cannot decide to try again.

What I want is a retry when the screen comes back to the foreground. onResume already exists and forwards to startAppAd after the superclass call. It is called after onCreate and every time the user returns, for example after switching on Wi-Fi in system settings. That makes it the natural second chance. I will move the "should I load?" decision into one small private method, loadAppsIfNeeded. onCreate and onResume both call it. It returns early if a load has already succeeded, if a task is already in flight, or if isNetworkAvailable says no. Otherwise it creates the task, keeps a reference in a field, and executes it.

For the method to know that a load has succeeded, loadAppList has to report it. I will change its return type from void to boolean. A local flag starts false and becomes true right after AppInfo.setAppList(myAppList), which is reached only when success is 1 and every entry parsed. The method returns the flag after the finally block, so the connection manager is still shut down on every path. Changing void to boolean is source-compatible for anyone who calls it as a statement. The program's tests reach the activity through Robolectric's buildActivity, btnClick, onBackPressed, freeAppClick and the static AppInfo list, and none calls loadAppList directly, so nothing that uses it today breaks. LoadAppsTask's result type becomes Boolean. doInBackground returns the value of loadAppList, and onPostExecute stores it in appsLoaded and clears the task field. The adapter is still set on every completion, exactly as now, so after a failure the grid still shows the previous or empty list. I will mend the comments that described the old one-shot behaviour and the "cannot tell" remark.

I considered registering a connectivity broadcast receiver so the load fires the moment a network appears. That needs a receiver, registration and unregistration tied to the lifecycle, and more surface than the problem deserves. The user is almost always leaving the app to fix connectivity and coming back, which is exactly when onResume runs. I also considered retrying inside the background task with a delay. That keeps a thread busy and still does nothing useful while the device is offline. The onResume approach reuses the existing lifecycle hooks and the existing network check.

Double requests are the main edge case. onCreate is followed, after onStart, by onResume. If onCreate started a task, onResume must not start another one. The non-null loadAppsTask field covers that, because it is set before execute and cleared only in onPostExecute on the main thread. Both lifecycle methods also run on the main thread, so the plain fields need no synchronisation. A server that steadily answers with success 0 or malformed JSON will be asked again on each resume. That is one request per return to the screen, which I think is acceptable and arguably desirable. A successful response with an empty app_list still counts as loaded, because the server answered properly.

Take a concrete case: the device is offline at launch. Today isNetworkAvailable catches the NullPointerException from the missing NetworkInfo and returns false, so no task starts. When the user comes back online and returns, onResume only calls super.onResume() and startAppAd.onResume(), and the grid stays without an adapter. Under the new code, that same onResume finds appsLoaded false, no task running and a network present. It starts LoadAppsTask, and the grid fills when onPostExecute runs.

A second case: the network is up but the response is {"success":0}. Today the static list is left untouched, onPostExecute sets an adapter over it, and that is final. Under the new code, loadAppList returns false, appsLoaded stays false, and the field is cleared. The next resume sends one more POST with the same pid form field and sets a fresh adapter over whatever list results. Nothing about the request itself changes: same URL construction, same field, same parsing.

A test should pin down three things. First, a single create-then-resume sequence with network produces exactly one task rather than two. Second, after a failed load, a later resume triggers another load. Third, after a successful load, a resume does not request again. It can also check that a failed load still leaves a previously set AppInfo list in place. The existing tests already lean on that behaviour, and it must not change.

@@ -67,6 +67,14 @@
 
     private ArrayList<AppInfo> apps;
 
+    /**
+     * appsLoaded turns true once a load has reached the server and replaced the static list.
+     * loadAppsTask is the task in flight, or null when none is running. Together they keep
+     * onResume from starting a second or needless load.
+     */
+    private boolean appsLoaded = false;
+    private LoadAppsTask loadAppsTask = null;
+
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /** StartApp Native Ad **/
@@ -142,9 +150,9 @@
             }
         });
 
-        // Without a reported network, the task never runs and the grid is never given an adapter.
-        if (isNetworkAvailable())
-            new LoadAppsTask().execute();
+        // Without a reported network nothing is requested here; onResume tries again each time
+        // the screen comes back until a load succeeds.
+        loadAppsIfNeeded();
         /** on app start native ad */
         freeAppImage = (ImageView) findViewById(R.id.imgFreeApp);
         // Both views may be null if the layout lacks them, which is why each use below is
@@ -211,6 +219,9 @@
         // in BijiAct.
         startAppAd.onResume();
 
+        // Retries the app list if the first attempt was skipped for lack of network or failed.
+        loadAppsIfNeeded();
+
     }
     @Override
     public void onPause() {
@@ -265,11 +276,26 @@
         return certHash;
     }
     /**
+     * Starts LoadAppsTask unless a load already succeeded, one is still running, or no network
+     * is reported. Called from onCreate and onResume on the main thread.
+     */
+    private void loadAppsIfNeeded() {
+        if (appsLoaded || loadAppsTask != null)
+            return;
+        if (!isNetworkAvailable())
+            return;
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    /**
      * Runs on the AsyncTask's worker thread because it does blocking HTTP. All errors are
-     * swallowed, so the caller cannot tell a failed load from an empty one.
-     */
-    public void loadAppList()
+     * swallowed; the result is true only when the server reported success and the static list
+     * was replaced, so the caller can tell a failed load from a successful one.
+     */
+    public boolean loadAppList()
     {
+        boolean loaded = false;
         ArrayList<AppInfo> myAppList = new ArrayList<>();
         String url = null;
         try {
@@ -310,6 +336,7 @@
                 // The static list is replaced only after every entry parsed. A JSONException
                 // partway through keeps the old list and discards the partial one.
                 AppInfo.setAppList(myAppList);
+                loaded = true;
             }
         } catch (ClientProtocolException e) {
         } catch (IOException | JSONException e) {
@@ -317,28 +344,32 @@
             // Runs on success and on every caught error, releasing the client's connections.
             httpClient.getConnectionManager().shutdown();
         }
-    }
-    /**
-     * Non-static inner class, so onPostExecute can reach gridView on the activity.
-     */
-    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        return loaded;
+    }
+    /**
+     * Non-static inner class, so onPostExecute can reach gridView and the load state on the
+     * activity.
+     */
+    class LoadAppsTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // Blocking network work stays on the background thread; onPostExecute then runs on the
             // main thread.
-            loadAppList();
-            return null;
+            return loadAppList();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A failed load leaves appsLoaded false so the next onResume tries again.
+            appsLoaded = Boolean.TRUE.equals(result);
+            loadAppsTask = null;
             // Whatever AppInfo.appList holds now is used, so after a failed load the grid shows
             // the previous or empty list.
             AppGridAdapter adapter = new AppGridAdapter(getApplicationContext(), AppInfo.getAppList());
